Installing or removing throughput and performance statistics for an endpoint can leave the statistics and the interceptor out of step. A failed install keeps the record that was added just before the failure, so the endpoint reports statistics although nothing measures it. A failed removal has already thrown the record away while the interceptor stays attached. An install on an endpoint whose interceptor is attached but whose record is missing does nothing. Install and remove should each succeed completely or leave the previous state intact. A retry should then work, and queries should reflect what is really installed.

Both statistics methods follow the same pattern for operation 128. They check whether the interceptor is already on the runtime endpoint and return null if it is. Otherwise they fetch the interceptor from the repository, add a record for the path, register a fresh interceptor when the repository has none, and attach it to the endpoint by name. Every exception inside that try is turned into an AdminServiceException. Throughput uses the message "Unable to get ws context for this path." without a cause. Performance uses "Unable to insert performanceInterceptor." with the cause.

The weakness is the order of side effects. The record is added before the two steps most likely to fail: registration and the cast plus addInterceptor call on rt.getInterceptors(). If either throws, the caller gets an exception but the record stays in the interceptor's static table. A later operation 32 then returns a record for an endpoint that no interceptor updates. It looks like valid, frozen statistics.

Operation 1024 has the mirror problem, and the comments say so. The record is removed first, then the interceptor is fetched and removed from the endpoint. If that second step throws, the interceptor may still be attached while its record is gone. The statistics are lost, and the endpoint is left in the state described next.

That state is the third gap. Operation 128 sees the interceptor already installed and returns without touching anything. If the record is missing because of an earlier half-done removal, re-installing cannot recover. The interceptor probably has no record to count into, and the only way out is a full remove followed by an install.

I want both operations to leave the old state whole when they fail. A unified helper for the two methods looks tempting, since they are near copies. The trouble is that the record operations are static methods on two different classes. The repository result also has to be cast to the concrete type before it goes to remove, and the declared types of getInterceptor and remove are not spelled out in these lines. A generic helper would have to guess those signatures. So I keep the two methods separate and give each the same ordering and rollback. The messages and the exception-with-or-without-cause difference stay exactly as they are.

For install, a local flag records whether this call added the record. It is set right after addRecord. The catch block checks it before rethrowing and calls removeRecord for the path if it is set. The flag matters because a failure can also happen before addRecord, for example in detectInterceptor or in the repository lookup. In that case we must not delete a record this call never created.

In the already-installed branch, I add a record only when getRecord for the path returns null. An existing record is still left alone, neither re-added nor reset, which keeps the current rule. Only the missing case changes. That lookup runs inside the same try, with the flag still false. If it fails, the existing message is thrown and no rollback happens, which is right because nothing was added. I am assuming getRecord returns null for an unknown path. That is probably so, since operation 32 hands its result straight to the caller.

For removal, I swap the order. The interceptor is fetched and removed from the endpoint first, inside the try with the existing message. removeRecord runs only after that succeeds. On failure the record survives, so operation 32 still shows the collected numbers and a retry of 1024 is possible. In the throughput method, the break currently sits inside the try. It moves after removeRecord so both methods have the same shape. The comments stating that a failure still leaves the statistics gone become false, so they are replaced.

There is a brief window after the interceptor is detached and before the record is removed. I think that is harmless. No requests reach a detached interceptor, so the record simply stops changing and is then dropped.

Rolling back the record on a failed install has one edge case. If a stale record already existed for the path without an interceptor, addRecord probably replaced it, and the rollback now removes it. Such a stale record is exactly what the old failure mode produced, so dropping it is the consistent result. Reset (8192) and query (32) keep their behaviour, and the early return in the installed branch still returns null.

Here is an example with path "/svc", operation 128, where no statistics interceptor is attached yet and rt.getInterceptors() does not return an InterceptorsImpl. Today addRecord runs, the cast throws, and the caller gets "Unable to get ws context for this path.". A following operation 32 returns a fresh record. With the new lines the same exception is thrown, but the record is gone again and operation 32 probably returns null, matching the fact that nothing is installed.

A second example uses the performance method with operation 1024, where rt.getInterceptors().remove throws. Today the record is already removed, the caller gets "Unable to remove performanceInterceptor." and operation 32 finds nothing. With the new lines the same exception reaches the caller, but operation 32 still returns the previous record. Another 1024 can then finish the job.

The javadoc of the throughput method is where the shared contract lives, so it gains a sentence on the all-or-nothing install and removal. The performance method's javadoc points to that contract and needs no change. Callers go through AdminServiceImpl, which just forwards the return values. Return types, codes and messages are unchanged, so those calls compile and behave the same on success.

Tests should cover each case in both methods. After an install failure that occurs after the record was added, operation 32 should find no record. An install failure before that point, such as detectInterceptor throwing, should leave a pre-existing record untouched. A removal failure should keep the record. Install on an attached interceptor with a missing record should create one, and with an existing record should leave it unchanged.

@@ -100,7 +100,10 @@
 
     /**
      * Manages throughput statistics for one endpoint. Only 32 returns a record; reset, install and
-     * remove return null, and any other code throws.
+     * remove return null, and any other code throws. Install and remove keep the record and the
+     * installed interceptor in step: a failed install takes out the record it added, an install
+     * on an already installed interceptor restores a missing record, and remove drops the record
+     * only after the interceptor is out of the webcontext.
      */
     public ServiceEndpointThroughputLog dataThroughputControl(ServiceEndpoint path, int controlOperation) throws AdminServiceException {
         //checking, if ServiceEndpoint and path isn't null
@@ -123,17 +126,24 @@
             }
             //inserts interceptor in webContext
             case 128: {
+                // Set once this call has added the record, so a failed install can take it out.
+                boolean recordAdded = false;
                 try {
                     //detecting, if interceptor is already installed
                     if (detectInterceptor(rt, "dataThroughputInterceptor")) {
-                        // When the interceptor is already installed, the existing record is kept
-                        // as it is, neither re-added nor reset.
+                        // When the interceptor is already installed, an existing record is kept
+                        // as it is, neither re-added nor reset; only a missing record is added
+                        // so the installed interceptor has something to count into.
+                        if (DataThroughputInterceptor.getRecord(path.path) == null) {
+                            DataThroughputInterceptor.addRecord(path.path);
+                        }
                         return null;
                     }
                     //getting interceptor ref. from repository
                     DataThroughputInterceptor dti = (DataThroughputInterceptor) interceptorRepository.getInterceptor("dataThroughputInterceptor");
                     //adds a record for given path into DataThroughputInterceptor hashtable
                     DataThroughputInterceptor.addRecord(path.path);
+                    recordAdded = true;
 
                     //checks, if interceptor exists in repository and load it otherwise
                     if (dti == null) {
@@ -149,6 +159,11 @@
                     // this call.
                     ((InterceptorsImpl) rt.getInterceptors()).addInterceptor("dataThroughputInterceptor", 3);
                 } catch (Exception e) {
+                    // A record added by this call is taken out again, so a failed install leaves
+                    // no statistics behind for an endpoint that nothing measures.
+                    if (recordAdded) {
+                        DataThroughputInterceptor.removeRecord(path.path);
+                    }
                     // Every failure in the install steps ends here with this one message.
                     throw new AdminServiceException("Unable to get ws context for this path.");
                 }
@@ -156,20 +171,20 @@
             }
             //its removing interceptor from webcontext
             case 1024: {
-                //removing record from DataThroughputInterceptor
-                DataThroughputInterceptor.removeRecord(path.path);
                 //trying to get ref. to interceptor
                 DataThroughputInterceptor dti;
-                // The record is already removed at this point, so a failure below still leaves the
-                // statistics gone.
+                // The interceptor leaves the webcontext first and the record only after that
+                // succeeded, so a failed removal keeps the statistics and can be retried.
                 try {
                     //getting interceptor, then remove it from webcontext
                     dti = (DataThroughputInterceptor) interceptorRepository.getInterceptor("dataThroughputInterceptor");
                     rt.getInterceptors().remove(dti);
-                    break;
                 } catch (Exception e) {
                     throw new AdminServiceException("Unable to remove dataThroughputInterceptor.", e);
                 }
+                //removing record from DataThroughputInterceptor
+                DataThroughputInterceptor.removeRecord(path.path);
+                break;
             }
             default:
                 throw new AdminServiceException("Unknown control operation.");
@@ -203,11 +218,17 @@
             }
             //inserting interceptor in webcontext
             case 128: {
+                // Set once this call has added the record, so a failed install can take it out.
+                boolean recordAdded = false;
                 try {
                     //detecting, if interceptor is already installed
                     if (detectInterceptor(rt, "performanceInterceptor")) {
-                        // When the interceptor is already installed, the existing record is kept,
-                        // neither re-added nor reset.
+                        // When the interceptor is already installed, an existing record is kept,
+                        // neither re-added nor reset; only a missing record is added so the
+                        // installed interceptor has something to count into.
+                        if (PerformanceInterceptor.getRecord(path.path) == null) {
+                            PerformanceInterceptor.addRecord(path.path);
+                        }
                         return null;
                     }
                     //getting interceptor ref. from repository
@@ -215,6 +236,7 @@
                     //when interceptor is get from repository, new record is added to hashtable
                     //in PerformanceInterceptor class
                     PerformanceInterceptor.addRecord(path.path);
+                    recordAdded = true;
                     //checking for interceptor load
                     if (pi == null) {
                         // Registers a new interceptor only when the repository has none under this
@@ -227,24 +249,29 @@
                     }
                     ((InterceptorsImpl) rt.getInterceptors()).addInterceptor("performanceInterceptor", 3);
                 } catch (Exception e) {
+                    // A record added by this call is taken out again, so a failed install leaves
+                    // no statistics behind for an endpoint that nothing measures.
+                    if (recordAdded) {
+                        PerformanceInterceptor.removeRecord(path.path);
+                    }
                     throw new AdminServiceException("Unable to insert performanceInterceptor.", e);
                 }
                 break;
             }
             //removing interceptor
             case 1024: {
-                //removing record from hashtable in PerformanceInterceptor
-                PerformanceInterceptor.removeRecord(path.path);
-                //then removing interceptor from webcontext
+                //first removing interceptor from webcontext
                 PerformanceInterceptor pi1;
-                // The record is already removed at this point, so a failure below still leaves the
-                // statistics gone.
+                // The record is removed only after the interceptor left the webcontext, so a
+                // failed removal keeps the statistics and can be retried.
                 try {
                     pi1 = (PerformanceInterceptor) interceptorRepository.getInterceptor("performanceInterceptor");
                     rt.getInterceptors().remove(pi1);
                 } catch (Exception e) {
                     throw new AdminServiceException("Unable to remove performanceInterceptor.", e);
                 }
+                //then removing record from hashtable in PerformanceInterceptor
+                PerformanceInterceptor.removeRecord(path.path);
                 break;
             }
             default:
